The lending guide screen has a web view and a progress bar, but it never loads a page and there is no way to say which one it should show. Let whoever creates the screen supply a page address, and show that page with its loading progress. Screens created without an address must behave as they do now.

Today onActivityCreated only passes savedInstanceState to its superclass. The mWebView and mPb fields are declared, but nothing in that callback assigns them, prepares the web view or asks it for a page. The class also offers no place for a creator to state an address, so the guide cannot show any content even when its creator knows which page is wanted.

I want the address to travel in the fragment's arguments, through a static factory. A constructor parameter or a setter looks shorter, but the platform recreates fragments through the no-argument constructor, and a value held in a plain field is lost at that point. Arguments are restored with the fragment, so the same address is there again when onActivityCreated runs after a rotation. The page itself then loads afresh; keeping scroll position or history is a separate matter. The setup belongs in onActivityCreated because the view exists by then, and the existing initView, init_WebView and WebViewClients can be used there instead of writing that work again.

YLendMoneyActivity adds new LendMoneyGuideFragment() to its list, and that must keep working. For such an instance getArguments() gives null, so the callback returns right after the superclass call, exactly where it ends at present. With an address of "https://example.com/guide", the present class has nowhere to accept it; afterwards the callback looks up the views, applies the settings, attaches the progress client and passes that same string to loadUrl. A null address given to the factory is treated like no address. An empty string is not null, so it goes on to loadUrl unchanged.

The progress client has to be attached before loadUrl, otherwise early progress could be missed. I leave link handling at the platform default, so a link tapped inside the guide may open in a browser; whether it should stay in the app still has to be decided. A test should pin down that the factory's address reaches the web view, that it survives recreation, and that the plain constructor triggers no load.

@@ -22,8 +22,21 @@
 
 public class LendMoneyGuideFragment extends Fragment {
 
+    private static final String ARG_PAGE_URL = "page_url";
+
     private WebView mWebView;
     private ProgressBar mPb;
+
+    /**
+     * Creates a fragment that shows the page at url. The plain constructor loads no page.
+     */
+    public static LendMoneyGuideFragment newInstance(String url) {
+        LendMoneyGuideFragment fragment = new LendMoneyGuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +46,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || args.getString(ARG_PAGE_URL) == null) {
+            return;
+        }
+        initView();
+        init_WebView();
+        mWebView.setWebChromeClient(new WebViewClients());
+        mWebView.loadUrl(args.getString(ARG_PAGE_URL));
     }
 
     /**
